A reading-activity fragment currently accepts any image and link URI the server sends, as long as they are not null. A blank, relative or opaque value such as "", "images/cover.png" or "http:cover.png" is stored as is. The problem only shows up later, far from the response: when the app converts the link to a URL, or when it tries to load the image. Such values should be rejected when the fragment is built, with an error that names the field and shows the offending value. Well-formed absolute URIs must keep working exactly as before.

The constructor of ReadingActivityFragment validates its arguments only against null. For imageUrl and linkUrl, Utils.checkNotNull yields "imageUrl == null" or "linkUrl == null" and nothing more. Any non-null URI is kept, whatever its shape. The mapper reads both values through readCustomType with CustomType.URI and passes them straight to the constructor. The fragment is the only place where the response data is turned into a typed object, and it takes whatever the custom-type adapter produced.

That is too loose for how the values are used. The repository mapper converts the link with getLinkUrl().toURL() and passes the image as getImageUrl().toString() to whatever loads it. URI.toURL throws IllegalArgumentException for a URI that is not absolute. Take a response whose linkUrl is the empty string. The adapter probably turns it into an empty URI, which has no scheme. The fragment is created without complaint, equals and hashCode work on it, and the failure only appears inside the repository mapper, with a message that does not say which field or which response caused it. A relative image path such as "images/cover.png" does not throw at all. It just gives an image string that cannot be loaded.

I want the fragment to guarantee that both URIs are absolute, meaning they have a scheme, and hierarchical, meaning they are not opaque. An opaque URI like "http:cover.png" is absolute but has no authority and no path. It satisfies toURL yet points nowhere useful. Rejecting it here keeps the guarantee meaningful for both the link and the image.

The check belongs in the constructor, not only in ReadingActivityFragmentMapper. The constructor is public and is the single path through which every instance is made, whether from a response or elsewhere. Putting the check there means the mapper needs no code change. A fragment built from a bad response fails at the same point as one built directly.

The null check must still run first, so a missing value keeps its existing "imageUrl == null" message. The new check then runs on the non-null result. I will put it in a small private static helper, checkUri, which returns the URI unchanged or throws IllegalArgumentException. Because it returns the value, it can wrap the checkNotNull call inside the existing assignment without restructuring the constructor.

I could require a host, or restrict the scheme to http and https. That would wrongly reject app links with a custom scheme, which are hierarchical and have their own host part. Whether such a link can later become a URL depends on the protocol handlers the app has, which is not this class's concern. Absolute plus hierarchical is the weakest rule that still rules out the cases that are plainly unusable. I am also not normalising or trimming values. The stored URI stays exactly as the adapter produced it, so marshaller() writes back the same value it read.

Some examples. An empty URI currently gives a fragment whose getLinkUrl() returns an empty URI, and toURL then fails with "URI is not absolute". Under the new rule, constructing the fragment throws IllegalArgumentException with the message "linkUrl is not absolute: " followed by nothing. "images/cover.png" as the imageUrl produces "imageUrl is not absolute: images/cover.png". "http:cover.png" passes the first test, because it has a scheme, and then fails with "linkUrl is opaque: http:cover.png". A normal value like "https://example.org/activity/1" is absolute and hierarchical, so it is stored and returned exactly as today. toString, equals and hashCode are untouched.

The caller-visible change is that a response containing a bad URI no longer maps into a fragment. Apollo's response parsing probably wraps the exception from the mapper into its own parse failure, so the query reports an error instead of delivering a half-usable activity. That is the intended outcome. The queries that embed this fragment only construct it through the mapper, marshal it, and compare or hash it, so they need nothing new. The repository mapper's calls to getId, isShow, getImageUrl, getLinkUrl and getName still compile and return the same values for valid data.

Several comments state the old contract and have to follow it. The file header says every reference field is only checked for null. The constructor Javadoc describes only null checks. The mapper's Javadoc says only that it turns a response into a fragment. I will extend these, add short Javadoc on the two URI fields and their getters stating the guarantee, and document in the helper what it accepts and rejects.

A test should build fragments directly with "", "images/cover.png" and "http:cover.png" for each of imageUrl and linkUrl. It should assert IllegalArgumentException and the exact messages, including the field name and the value. It should check that a null URI still yields the "== null" message rather than the new one. It should confirm that an absolute hierarchical URI, including one with a custom scheme, round-trips through the getters, equals and toString unchanged.

@@ -2,8 +2,9 @@
  * Holds one reading-activity entry from a GraphQL response, with id, visibility flag, image URI,
  * link URI and name, and converts it both ways. ReadingActivityFragmentMapper reads the six
  * entries of $responseFields by index into the constructor, and marshaller() writes them back in
- * the same index order. Every reference field is required and checked for null. The hash code and
- * string form are computed once and cached.
+ * the same index order. Every reference field is required and checked for null, and both URIs
+ * must be absolute and hierarchical, so a response with a relative, blank or opaque image or link
+ * URI is rejected when it is mapped. The hash code and string form are computed once and cached.
  */
 package app.fragment;
 
@@ -46,9 +47,15 @@
    */
   final boolean show;
 
+  /**
+   * Always absolute and hierarchical; see checkUri.
+   */
   @NotNull
   final URI imageUrl;
 
+  /**
+   * Always absolute and hierarchical; see checkUri.
+   */
   @NotNull
   final URI linkUrl;
 
@@ -63,14 +70,17 @@
 
   /**
    * Every reference argument is checked for null; the show flag is a primitive and needs no check.
+   * imageUrl and linkUrl must also carry a scheme and a hierarchical part, because the image is
+   * loaded from the first and the second is opened as a URL; anything else fails here with an
+   * IllegalArgumentException naming the field instead of failing later where it is used.
    */
   public ReadingActivityFragment(@NotNull String __typename, @NotNull String id, boolean show,
       @NotNull URI imageUrl, @NotNull URI linkUrl, @NotNull String name) {
     this.typename = Utils.checkNotNull(__typename, "__typename == null");
     this.id = Utils.checkNotNull(id, "id == null");
     this.show = show;
-    this.imageUrl = Utils.checkNotNull(imageUrl, "imageUrl == null");
-    this.linkUrl = Utils.checkNotNull(linkUrl, "linkUrl == null");
+    this.imageUrl = checkUri(Utils.checkNotNull(imageUrl, "imageUrl == null"), "imageUrl");
+    this.linkUrl = checkUri(Utils.checkNotNull(linkUrl, "linkUrl == null"), "linkUrl");
     this.name = Utils.checkNotNull(name, "name == null");
   }
 
@@ -83,11 +93,18 @@
     return this.show;
   }
 
+  /**
+   * Returns the image URI, which always has a scheme and a hierarchical part.
+   */
   @NotNull
   public URI getImageUrl() {
     return this.imageUrl;
   }
 
+  /**
+   * Returns the link URI, which always has a scheme and a hierarchical part, so turning it into a
+   * URL never fails for it being relative.
+   */
   @NotNull
   public URI getLinkUrl() {
     return this.linkUrl;
@@ -96,6 +113,22 @@
   @NotNull
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Returns uri unchanged if it has a scheme and is hierarchical. A relative or empty URI such as
+   * "" or "images/cover.png" has no scheme, and an opaque one such as "http:cover.png" has no
+   * authority or path to load; both are rejected with a message that names the field and repeats
+   * the value.
+   */
+  private static URI checkUri(URI uri, String fieldName) {
+    if (!uri.isAbsolute()) {
+      throw new IllegalArgumentException(fieldName + " is not absolute: " + uri);
+    }
+    if (uri.isOpaque()) {
+      throw new IllegalArgumentException(fieldName + " is opaque: " + uri);
+    }
+    return uri;
   }
 
   /**
@@ -179,7 +212,9 @@
   }
 
   /**
-   * Turns a response into a ReadingActivityFragment.
+   * Turns a response into a ReadingActivityFragment. An image or link URI that is relative, blank
+   * or opaque makes the constructor throw IllegalArgumentException, so such a response fails to
+   * map instead of yielding a fragment whose link or image cannot be used.
    */
   public static final class ReadingActivityFragmentMapper implements ResponseFieldMapper<ReadingActivityFragment> {
     @Override
